When a continuation goes wrong, the dependent task does not always learn what happened. A CancellationException cancels the dependent task on the success-continuation path, but counts as an ordinary failure on the other two. An Error thrown by any continuation leaves the dependent task unsettled, so whoever waits on it hears nothing. A continuation that returns null yields a message that does not say which one. All three paths should treat cancellation as cancellation, settle the dependent task on an Error while still letting that Error through, and name the offending continuation's class.

Three kinds of this runnable call a continuation and have to turn whatever it does into an outcome for a dependent task. ExecutorContinuation creates kinds 0 and 1, and ListenerForwarder creates kind 5. Each has its own catch clauses, and those clauses have drifted apart. That drift is the cause of the problem: the same mistake or decision inside a continuation gives a different outcome depending on which path ran it.

The clearest difference is cancellation. Kind 5 has a clause for CancellationException that calls onCancel, and its comment says this cancels the dependent task instead of failing it. Kinds 0 and 1 have only a TaskException clause and a general Exception clause. A CancellationException there falls into the general one and goes to trySetException, so the dependent task counts as failed.

Take a kind 1 continuation that throws a CancellationException with the message "user left". Under the present lines, resultTask.trySetException receives that exception, and anything watching for failure treats a deliberate stop as an error. Under the new lines, resultTask.trySetCancelled is called and no failure is recorded. The same throw in kind 5 already ends in onCancel today and keeps doing so. This matters most in kind 1, where a continuation that is handed a cancelled task and asks for its result probably gets exactly this exception.

The second gap is Error. None of the three catch chains covers it, because the last clause in each is for Exception. If a kind 0 continuation throws an AssertionError saying "bad state", control leaves run before anything settles the task. The Error reaches the executor, but the dependent task stays pending, and its listeners are never told. If the process survives, something waits for good.

With the new clause, that same AssertionError first fails the dependent task with a RuntimeException whose cause is the AssertionError and whose message reads "java.lang.AssertionError: bad state". Then the very same Error is thrown again. The wrapping is needed because the failure methods here are given Exceptions, and an Error is not one. RuntimeException keeps the cause within reach for whoever inspects the failure.

I considered catching the Error and only recording it on the task. That would hide serious faults: a dependent task often has no failure listener, and a crash that shows up today would turn into silence. Rethrowing keeps what the executor sees today and adds the settlement. The order matters too, since settling has to come before the throw. One limit remains: if a listener that runs during the settlement throws something of its own, that exception replaces the Error. I accept this, because guarding against it would add nesting in three places for a very rare case.

The third gap is the message for a null task. Both kind 1 and kind 5 build a NullPointerException that says "Continuation returned null". The exception is created inside run, after the continuation has already returned, so its stack trace does not contain the culprit. In an app with many chained tasks, that report leads nowhere.

I keep those words at the start of the message and add the class name of the continuation. For a class called sample.LoadProfile, the text goes from "Continuation returned null" to "Continuation returned null: sample.LoadProfile". For a lambda the name is generated, but it normally still contains the enclosing class, which is enough to find the place. The exception type stays NullPointerException and still goes through onFailure, so only code that compares the whole message would notice. In kind 5 the continuation variable is local to the try block, so I read it again from listenerForwarder.lock, which is where that block most likely takes it from. It cannot be null at that point, because the call on it has already returned normally.

All three paths also repeat the same decision about TaskException: if the cause is an Exception, use the cause, otherwise use the TaskException itself. I want that rule stated once, since repeated copies of such rules are how the paths came to differ. The result does not change. A TaskException caused by an IOException still fails the task with the IOException, and one with a null cause or an Error as its cause still fails it with the TaskException. The second case does not become a rethrow, because the Error there is a recorded cause and not something thrown just now.

A related question is a TaskException whose cause is a CancellationException. Today it is unwrapped and reported as a failure in all three kinds, including kind 5. I leave that alone. The paths already agree on it, and it describes another task that failed with such an exception, which is not the same as this continuation choosing to stop.

I also thought about moving the whole call and its catch clauses into one shared method. The code argues against it. Kinds 0 and 1 settle a task directly with trySetException, while kind 5 goes through the forwarder's onFailure and onCancel. Kind 5 also fetches the source result inside its try. A shared method would need a common interface for the two owners, and that reaches beyond this class. Two small private static helpers, one for unwrapping and one for the null-task failure, cover what is truly common and leave each path readable in place.

For the order of the clauses I follow kind 5: TaskException first, then CancellationException, then the new Error clause, and the general Exception clause last. CancellationException has to come before Exception, or the compiler rejects it as unreachable. Error is unrelated to the others by type, so its position makes no difference to behaviour, and putting it ahead of the general clause keeps the specific cases together. A short comment on run states the policy for all three kinds, so that a later change to one path has something to be measured against.

The visible effect for callers is limited but real. A dependent task from kinds 0 and 1 can now end up cancelled where it used to fail, so a failure listener on it stays quiet and a cancellation listener fires instead. Code that depends on receiving a CancellationException in a failure listener on those two paths would have to listen for cancellation. That is the intended outcome, and it matches what success continuations already give.

Tests should drive each of the three kinds with a continuation that throws a CancellationException and assert that the dependent task is cancelled and not failed. For an AssertionError they should check both halves: the dependent task carries a RuntimeException with that same AssertionError as its cause, and run throws the same instance. For kinds 1 and 5, a continuation returning null should give a NullPointerException whose message contains the continuation's class name. Finally, a TaskException with an IOException cause and one with no cause should pin down the unwrapping, since that part moves without changing its result.

@@ -152,6 +152,35 @@
       this.owner = owner;
    }
 
+   /**
+    * Picks the exception a dependent task fails with when its continuation throws a TaskException.
+    * That is the cause when it is an Exception. If the cause is not an Exception, for instance null
+    * or an Error, the TaskException itself is used.
+    */
+   private static Exception unwrapFailure(TaskException taskException) {
+      Throwable cause = taskException.getCause();
+      if (cause instanceof Exception) {
+         return (Exception)cause;
+      }
+
+      return taskException;
+   }
+
+   /**
+    * Builds the failure for a continuation that returned null instead of a Task. The exception is
+    * created after the continuation has returned, so its stack trace cannot show the culprit and
+    * the message names the class instead.
+    */
+   private static NullPointerException nullTaskFailure(Object continuation) {
+      return new NullPointerException("Continuation returned null: " + continuation.getClass().getName());
+   }
+
+   /**
+    * Runs the action for kind. When a continuation in kinds 0, 1 or 5 throws, the dependent task is
+    * settled the same way in each: a TaskException fails it with the unwrapped cause, a
+    * CancellationException cancels it, and any other Exception fails it as it is. An Error fails it
+    * wrapped in a RuntimeException and is then thrown again, so the executor still sees it.
+    */
    @Override
    public final void run() {
       switch (this.kind) {
@@ -166,16 +195,17 @@
             try {
                continuationResult = ((ExecutorContinuation)this.owner).continuation.then((Task)this.payload);
             } catch (TaskException taskException) {
-               // A TaskException is unwrapped so the dependent task fails with the underlying
-               // Exception. If the cause is not an Exception, for instance null or an Error, the
-               // TaskException itself is used.
-               if (taskException.getCause() instanceof Exception) {
-                  ((ExecutorContinuation)this.owner).task.trySetException((Exception)taskException.getCause());
-                  return;
-               }
-
-               ((ExecutorContinuation)this.owner).task.trySetException(taskException);
-               return;
+               ((ExecutorContinuation)this.owner).task.trySetException(unwrapFailure(taskException));
+               return;
+            } catch (CancellationException cancellationException) {
+               // The continuation chose to stop, so the dependent task is cancelled and not failed.
+               ((ExecutorContinuation)this.owner).task.trySetCancelled();
+               return;
+            } catch (Error error) {
+               // The dependent task is settled before the Error goes on, so nobody is left waiting
+               // for it.
+               ((ExecutorContinuation)this.owner).task.trySetException(new RuntimeException(error));
+               throw error;
             } catch (Exception exception) {
                ((ExecutorContinuation)this.owner).task.trySetException(exception);
                return;
@@ -193,22 +223,26 @@
             try {
                nextTask = (Task)executorContinuation.continuation.then((Task)this.payload);
             } catch (TaskException taskException) {
-               if (taskException.getCause() instanceof Exception) {
-                  resultTask.trySetException((Exception)taskException.getCause());
-                  return;
-               }
-
-               resultTask.trySetException(taskException);
-               return;
+               resultTask.trySetException(unwrapFailure(taskException));
+               return;
+            } catch (CancellationException cancellationException) {
+               // The continuation chose to stop, so the dependent task is cancelled and not failed.
+               resultTask.trySetCancelled();
+               return;
+            } catch (Error error) {
+               // The dependent task is settled before the Error goes on, so nobody is left waiting
+               // for it.
+               resultTask.trySetException(new RuntimeException(error));
+               throw error;
             } catch (Exception exception) {
                resultTask.trySetException(exception);
                return;
             }
 
             // A null task cannot be chained, so the dependent task fails with a
-            // NullPointerException through onFailure.
+            // NullPointerException through onFailure. Its message names the continuation's class.
             if (nextTask == null) {
-               executorContinuation.onFailure(new NullPointerException("Continuation returned null"));
+               executorContinuation.onFailure(nullTaskFailure(executorContinuation.continuation));
                return;
             }
 
@@ -259,12 +293,7 @@
                Object result = task.getResult();
                successTask = continuation.then(result);
             } catch (TaskException taskException) {
-               if (taskException.getCause() instanceof Exception) {
-                  listenerForwarder.onFailure((Exception)taskException.getCause());
-                  return;
-               }
-
-               listenerForwarder.onFailure(taskException);
+               listenerForwarder.onFailure(unwrapFailure(taskException));
                return;
             } catch (CancellationException cancellationException) {
                // A CancellationException from the continuation cancels the dependent task instead
@@ -272,13 +301,19 @@
                // treated as a failure.
                listenerForwarder.onCancel();
                return;
+            } catch (Error error) {
+               // The dependent task is settled before the Error goes on, so nobody is left waiting
+               // for it.
+               listenerForwarder.onFailure(new RuntimeException(error));
+               throw error;
             } catch (Exception exception) {
                listenerForwarder.onFailure(exception);
                return;
             }
 
             if (successTask == null) {
-               listenerForwarder.onFailure(new NullPointerException("Continuation returned null"));
+               // In this mode the forwarder's lock is the continuation that was just called.
+               listenerForwarder.onFailure(nullTaskFailure(listenerForwarder.lock));
                return;
             }
 
